When a web page hosted in this activity asks the app to copy an order id, nothing happens: the request is accepted, the clipboard keeps its old content, and the user sees no sign that the tap failed. Please make the request work. The id the page sends should end up on the system clipboard as plain text, without surrounding whitespace, and the user should get a short confirmation, but not a second one on Android versions that already announce a copy themselves. A request with a missing or blank id should leave the clipboard untouched.

The handler assigned to webManager.copyOrderId takes an orderId parameter and has an empty body. The page can therefore call it, the id reaches the activity, and it is dropped there. Nothing fails and nothing is logged, so a user who taps a copy button finds out only when pasting, where the previous clipboard content appears. The file already imports ClipboardManager, so copying was evidently planned for this class and the handler was never finished.

What is needed is a small native action: turn the id into text, place it on the clipboard as a plain-text clip, and confirm it. I put this in a private function, copyOrderToClipboard, and let the handler call it, because the blank check, the thread switch and the confirmation would make the lambda long among its short neighbours. The function uses the activity's clipBoard field instead of looking the service up again. That field has to be set before a page can call the handler, which I should check in loadView.

The handler's parameter type is declared by SungoManager, and it is probably a string. A page could just as well treat an order id as a number, so the function accepts Any? and converts the value with toString. This keeps the call valid for either declaration, and the safe call means that a null id stays null instead of becoming the text "null". The price is a looser signature than I would normally choose, which is acceptable for a private function with a single call.

Take the id " 20240017 " as an example. Under the present handler the clipboard is the same before and after the call. With the new function the text is trimmed and the clipboard holds "20240017", which can be pasted straight into a search field. For an id of "   " the trimmed text is empty, so the function returns before it touches the clipboard, and whatever the user copied earlier survives. A null id takes the same early return. An empty clip would be worse than no action, because it would destroy useful content and still claim success.

The thread matters as well. Calls from JavaScript into native code normally arrive on a WebView bridge thread, and SungoManager may or may not move them to the main thread before it invokes the handler. A Toast should be shown from the main thread, so I wrap the clipboard write and the confirmation in runOnUiThread. If the handler already runs on the main thread, the block executes immediately, so the wrapper costs nothing in that case.

For the confirmation I choose a short Toast over a dialog, since the user should stay on the page without having to dismiss anything. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a Toast there would repeat it. The function therefore shows the Toast only when SDK_INT is below 33. I keep that number as a named constant with a comment, which also avoids depending on a compile SDK recent enough to define the platform's own name for it.

The clip label, the confirmation text and the API level go into the companion object, which is empty at present. The confirmation text is a literal in this class; if the app is translated, it should later move to a string resource, but that lies outside this file. The header comment lists what the callbacks do, so it has to mention copying an order id. It can keep saying that some callbacks do nothing, because openUserInfoCard, right after this handler, still has an empty body.

SettingsTest already builds SunWebActivity through Robolectric, so a test can follow the same route. It should pin down that an id with surrounding spaces arrives trimmed on the clipboard, that null and blank ids leave an earlier clip in place, and that the Toast appears at API level 32 but not at 33. It should also assert that the activity is not finishing after a copy, since closeFun, just above, does end it.

@@ -1,17 +1,20 @@
 /*
  * Hosts a SungoWebView full-screen in the root layout and connects callbacks on its SungoManager
  * to native actions. loadView injects routed fields, builds the view, wires the callbacks, then
- * loads url. The callbacks close the activity, open a routed page, show a share dialog, hide the
- * loading indicator or do nothing. onDestroy tears the view down and clears the field, so later
- * posted callbacks see null.
+ * loads url. The callbacks close the activity, open a routed page, copy an order id, show a share
+ * dialog, hide the loading indicator or do nothing. onDestroy tears the view down and clears the
+ * field, so later posted callbacks see null.
  */
 package com.galrazo.conditionEvrpc.asynchronousKeypath
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Toast
 import com.galrazo.app.fragment.ShareDialogFragment
 import com.galrazo.durgerKit.CloseActivity
 import com.galrazo.durgerKit.databinding.ActivityHahaWebBinding
@@ -78,7 +81,9 @@
         webManager.chatToService = {
             TheRouter.build("/adasd/contact").navigation()
         }
+        // Copies the id so the user can paste it elsewhere; the activity stays open.
         webManager.copyOrderId = {orderId->
+            copyOrderToClipboard(orderId)
           
         }
         webManager.openUserInfoCard = {
@@ -205,5 +210,32 @@
         return true
     }
 
-    private companion object
+    /**
+     * Puts the order id sent by the page on the clipboard and confirms the copy to the user.
+     * A null or blank id is ignored, so whatever was copied earlier stays on the clipboard.
+     * Takes Any? because a page may send the id as text or as a number.
+     */
+    private fun copyOrderToClipboard(orderId: Any?) {
+        val orderText = orderId?.toString()?.trim()
+        if (orderText.isNullOrEmpty()) return
+
+        // The request may arrive on the web view's bridge thread; the toast needs the main thread.
+        runOnUiThread {
+            clipBoard.setPrimaryClip(ClipData.newPlainText(ORDER_CLIP_LABEL, orderText))
+            // Newer systems announce the copy themselves, a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+                Toast.makeText(this, ORDER_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private companion object {
+        const val ORDER_CLIP_LABEL = "orderId"
+        const val ORDER_COPIED_TEXT = "Order number copied"
+
+        /**
+         * Android 13, the first version that shows its own notice after a copy.
+         */
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
